The privacy policy screen always shows the same bundled page, whatever language the device uses. A user whose phone is set to another language still gets the policy in the one language it was written in, even when a translation could simply be shipped with the app.

The screen should pick a translated policy page for the device's language (and region, where one exists) when such a page is bundled. Otherwise it should keep showing the current page. Translations can then be added as plain asset files, with no further code changes and no risk of a blank screen when one is missing.

The fragment sets up its WebView in initLoadData and ends with one fixed call, loadUrl("file:///android_asset/privacy_policy.html"). Nothing in that method or in initData looks at the device locale. Every user therefore gets the same document. A legal text like a privacy policy is exactly the kind of page that should be readable in the user's own language, so the hard-coded asset name is the gap.

I want the page to be chosen by locale, with the current file as the fallback. I'll keep the existing name, privacy_policy.html, as the default and look for translations beside it in the asset root. The names follow the usual Android pattern of a language code plus an optional region: privacy_policy_pt_BR.html first, then privacy_policy_pt.html, then privacy_policy.html. The most specific match wins, and the plain page is always the last resort. Until someone drops a translated file into assets, behaviour is exactly what it is today.

Existence matters here. If I built the URL from the locale blindly, a device set to a language with no translation would load a file URL that does not exist, and the WebView would show an error page instead of the policy. So the fragment lists the asset root once through context.getAssets().list("") and checks the candidates against that list. The context field comes from BaseFragment and is probably an ordinary Context, since it is already passed to ScreenUtils.setPaddingStatusBar. The listing is read once per load, not once per candidate. If list throws IOException or returns null, the helper returns an empty list, so the lookup falls through to the default page.

I considered two other approaches. One is a fragment argument naming the page to load. That would let callers pick a page, but every caller today just does new PoliceBaseFragment() with no arguments, and none of them knows the locale better than the fragment does. It would only move the problem outward. The other is opening each candidate with getAssets().open and catching the failure. That opens and leaks streams just to test for existence, whereas the root listing answers the question directly. Resource qualifiers such as values-pt do not apply, because assets are not resolved by configuration. The choice has to be made in code.

On edge cases: Locale.getDefault() can have an empty country, for example a bare "de". In that case the regional candidate is skipped and only privacy_policy_de.html and the default are tried. An empty language, as in Locale.ROOT, skips both and goes straight to the default. Some runtimes report legacy language codes, such as "in" for Indonesian or "iw" for Hebrew. Translated files for those languages have to be named with whatever getLanguage() returns, and I'll keep that in mind when naming assets rather than mapping codes in the fragment. The lookup also relies on the fixed string constants, so a typo in one place cannot make the default and the candidates disagree.

Here are two worked examples. On a device whose default locale is pt_BR, with only privacy_policy_pt.html added next to the existing file, the current code still loads file:///android_asset/privacy_policy.html. After the change, privacy_policy_pt_BR.html is not found, privacy_policy_pt.html is, and the WebView loads file:///android_asset/privacy_policy_pt.html. On an en_US device with no translated files, neither privacy_policy_en_US.html nor privacy_policy_en.html exists, so the URL is file:///android_asset/privacy_policy.html, the same as now.

The rest of initLoadData stays as it is. The settings, the transparent background, the zoom configuration and the plain WebChromeClient are untouched, and only the argument to loadUrl changes. The asset directory prefix, the base name and the extension become private constants so that the default name is written once. I also extend the class comment, which says the fragment shows an HTML page from assets, so that it mentions the locale-based choice and the fallback. The comment in initData says initLoadData must follow initView, and that stays true.

The new code needs java.io.IOException, plus Arrays, Collections, List and Locale from java.util. These are added as a separate import group after the project imports. All of them are standard library, and no Android API beyond getAssets and the existing WebView calls is involved.

Callers are unaffected. The main activity only checks whether the current fragment is an instance of PoliceBaseFragment. The settings screens construct it with the no-argument constructor and push it into a container. None of that touches the page name, and no public member changes. The screen test that looks up the shown police page should keep working, because in a default test locale with no translated assets the fragment still loads the original file.

A test should pin down the fallback chain. With the default locale set to a language that has no translated asset, the loaded URL must be file:///android_asset/privacy_policy.html. With a language-only asset present and the locale set to that language plus a region, the language-only page must win. With the regional file also present, the regional file must win.

@@ -2,7 +2,9 @@
  * Shows an HTML page bundled in the app's assets inside a WebView under a toolbar. initView binds
  * views from fragment_police, and initData styles the title, configures and loads the WebView
  * through initLoadData, then registers click listeners and pads the toolbar. Only the back icon
- * has an action in onClick.
+ * has an action in onClick. The page is the privacy policy translated for the default locale
+ * (language and region, then language alone) when such a file is bundled, and the untranslated
+ * page otherwise.
  */
 package net.pelvaro.lich365.ui.setting;
 
@@ -20,7 +22,17 @@
 import net.pelvaro.lich365.base.utils.ScreenUtils;
 import net.pelvaro.lich365.base.utils.common.Globals;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PoliceBaseFragment extends BaseFragment {
+
+    private static final String POLICY_ASSET_DIR = "file:///android_asset/";
+    private static final String POLICY_PAGE_NAME = "privacy_policy";
+    private static final String POLICY_PAGE_EXTENSION = ".html";
 
     public LinearLayout layoutToolbar;
     public WebView policeWebView;
@@ -92,6 +104,40 @@
         // Pinch zoom works through the built-in controls while their on-screen buttons stay
         // hidden.
         policeWebView.getSettings().setDisplayZoomControls(false);
-        policeWebView.loadUrl("file:///android_asset/privacy_policy.html");
+        policeWebView.loadUrl(POLICY_ASSET_DIR + resolvePolicyPage());
+    }
+
+    // Picks the most specific translated policy page bundled for the default locale, falling back
+    // to the untranslated page when no translation exists.
+    private String resolvePolicyPage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> assets = listRootAssets();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = POLICY_PAGE_NAME + "_" + language + "_" + country + POLICY_PAGE_EXTENSION;
+                if (assets.contains(regional)) {
+                    return regional;
+                }
+            }
+            String general = POLICY_PAGE_NAME + "_" + language + POLICY_PAGE_EXTENSION;
+            if (assets.contains(general)) {
+                return general;
+            }
+        }
+        return POLICY_PAGE_NAME + POLICY_PAGE_EXTENSION;
+    }
+
+    private List<String> listRootAssets() {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // Fall back to the untranslated page when the asset list cannot be read
+        }
+        return Collections.emptyList();
     }
 }
